Review variables can only be written all together, so two pages of the same review list never give the same output. Let callers also write just the variables that choose and order the reviews, so a list can be identified across pages. Normal requests must stay unchanged.

toJson runs straight through the variables: each one that is an Optional.Present gets its name and value, and after orderBy it goes directly on to first. There is no way to stop between the two. Code that wants to know whether two queries page through the same list has to write everything and then discard the paging part, which means knowing the variable names outside this adapter.

Take career present with 3, orderBy present with "DATE" and first present with 10. Today the only output is "career":3,"orderBy":"DATE","first":10, and changing first to 20 changes it, though the list is the same. With the new entry point both queries give "career":3,"orderBy":"DATE", while toJson still gives the full output with 10 or 20 in it.

The order already puts career, course and orderBy ahead of the paging variables, so I can divide the body at that boundary and have toJson call the two halves in turn. Each variable keeps a single place where it is written, and the request keeps its order. A boolean parameter on toJson is no option, since that signature comes from Adapter, and a second copy of the three blocks could drift from the first. The paging half stays private because nothing needs it alone. ReviewsQuery calls serializeVariables with a writer, the scalar adapters and itself; that call needs no change.

An absent variable is still left out and a present null is still written as null, so those two cases give different output in the shorter form too. I keep that distinction, because the adapter makes it for requests. If none of the three is present, the new method writes nothing; opening and closing the surrounding object is left to the caller. A test should pin that differing first values give equal short output, that differing orderBy values do not, and that the full output keeps its names, values and order.

@@ -32,6 +32,16 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ReviewsQuery value) throws IOException {
+        // The paging variables come last, so the two parts together keep the fixed order.
+        serializeVariablesWithoutPaging(writer, customScalarAdapters, value);
+        writePagingVariables(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes only career, course and orderBy, the variables that choose and order the reviews. Every
+     * page of one list gives the same output. As with toJson, the caller opens and closes the object.
+     */
+    public void serializeVariablesWithoutPaging(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ReviewsQuery value) throws IOException {
         // The instanceof check covers both the name and the value, so a variable's name is never
         // written without its value.
         if (value.getCareer() instanceof Optional.Present) {
@@ -49,6 +59,10 @@
             writer.name("orderBy");
             new PresentAdapter(new NullableAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getOrderBy());
         }
+    }
+
+    /** Writes first, after, before and last, the variables that pick one page of the list. */
+    private void writePagingVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ReviewsQuery value) throws IOException {
         if (value.getFirst() instanceof Optional.Present) {
             writer.name("first");
             new PresentAdapter(new NullableAdapter(Adapters.IntAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirst());
